The document-type tag in the native search tag list always shows an icon beside the type name. A screen that wants compact, text-only tags cannot use this binder, because nothing lets the caller turn the icon off. Please let whoever creates the binder choose tags without the icon. Such tags should leave no empty space where the icon view was, and should do no icon work while binding. Binders created as they are today must keep showing the icon exactly as now.

DocsNativeSearchTagDocTypeBinderView has no constructor parameters, so every instance behaves the same way. Each bind sizes docsNativeSearchTagDocTypeIcon, resolves a resource through ImageUtils.getDocIconResource(item.docIcon) and passes it to WImageLoader.loadImage with R.drawable.ap_format as another argument. None of these steps is conditional. A caller who wants only the type name therefore has to write a second binder or reach into the holder's binding from outside.

Whether the icon appears is a property of the list being built, not of a single document type. That is why I put the choice in the binder's constructor, as a Boolean named showIcon that defaults to true. A field on DocsNativeSearchTagDocTypeBean would let each item decide, but it would mix presentation into the model and require every producer of items to set it. DocsNativeSearchTagFragment creates the binder with no arguments, and that call still compiles because of the default value. It also still gets tags with icons.

The value cannot change after construction, so the icon only needs to be hidden once per holder. I do that in onCreateViewHolder, right after the binding is inflated, and recycling keeps the state because nothing in onBindViewHolder touches the icon's visibility. I use View.GONE rather than View.INVISIBLE, since an invisible view would still take up its measured width. I deliberately do not set View.VISIBLE in the default case: whatever visibility the layout declares stays in force, so existing tags cannot change through this path.

Hiding the view alone would not be enough, because the bind would still size it and start an image load for something nobody sees. Both the standFontDpSize call on the icon and the resource lookup with its load therefore run only when showIcon is true. The sizing of the text, at 13f with the flags true and false, and its margin call stay unconditional and keep their position between the two icon steps. With the default, the calls run in the same order as before.

Take an item whose docTypeName is "Sheet". Today the bind sizes the icon, sizes the text at 13f and then loads the icon resolved from docIcon. With DocsNativeSearchTagDocTypeBinderView() the new code does exactly the same. With DocsNativeSearchTagDocTypeBinderView(showIcon = false) the tag still reads "Sheet" at the same text size, but the icon view is GONE, and neither getDocIconResource nor loadImage is called for that item.

Two points need attention. The text view keeps its own margin, and if the layout uses that margin to separate the text from the icon, a text-only tag probably keeps a small gap at that side. I leave it alone, because it is the text's spacing rather than the icon's, but it should be checked on screen. The other point is a RecycledViewPool shared between two adapters that use different values of showIcon: a holder created without an icon could then be bound by a binder that expects one. That only matters if someone sets up such sharing, so I state in the constructor's documentation that the choice is fixed for the holders a binder creates.

A test should pin down both modes. With no arguments, the icon's visibility after creation must equal what the layout declares, and a bind must load the icon. With showIcon set to false, the icon must be GONE after creation and still GONE after the same holder is bound to a second item, while the text follows that second item's docTypeName. The comment at the top of the file describes the icon steps as part of every bind, so it also needs a sentence about text-only tags.

@@ -3,11 +3,13 @@
  * each bind writes item.docTypeName to the text view, applies KIMSdkDisplayUtils sizing to the
  * root, icon and text, then loads an icon resolved from item.docIcon. Because all of this runs in
  * onBindViewHolder, every reuse of a recycled holder repeats the sizing calls as well as the text
- * and image updates.
+ * and image updates. A binder created with showIcon = false binds text-only tags instead: the icon
+ * view is hidden once, when the holder is created, and each bind skips its sizing and loading.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,14 @@
 import com.norvavio.woa.lib.wui.widget.multitype.ItemViewBinder
 import com.norvavio.woa.sdk.imagecore.WImageLoader
 
-class DocsNativeSearchTagDocTypeBinderView :
+/**
+ * @param showIcon whether the tags show the document-type icon next to the type name. The choice is
+ * fixed for all holders this binder creates; with false the icon view takes no space and no icon
+ * is loaded.
+ */
+class DocsNativeSearchTagDocTypeBinderView(
+    private val showIcon: Boolean = true
+) :
     ItemViewBinder<DocsNativeSearchTagBean.DocsNativeSearchTagDocTypeBean, DocsNativeSearchTagDocTypeBinderView.DocsNativeSearchTagDocTypeBinderHolder>() {
 
     class DocsNativeSearchTagDocTypeBinderHolder(val searchTagDocTypeBinding: DocsFragmentNativeSearchTagItemDocTypeBinding) :
@@ -34,6 +43,10 @@
          * parent while leaving attachment to the RecyclerView.
          */
         val searchTagDocTypeBinding = DocsFragmentNativeSearchTagItemDocTypeBinding.inflate(inflater, parent, false)
+        // Only the text-only mode touches the visibility, otherwise the layout's own value stays.
+        if (!showIcon) {
+            searchTagDocTypeBinding.docsNativeSearchTagDocTypeIcon.visibility = View.GONE
+        }
         return DocsNativeSearchTagDocTypeBinderHolder(searchTagDocTypeBinding)
     }
 
@@ -46,15 +59,19 @@
         KIMSdkDisplayUtils.standFontDpSize(holder.searchTagDocTypeBinding.root)
         KIMSdkDisplayUtils.standFontDpPadding(holder.searchTagDocTypeBinding.root)
         KIMSdkDisplayUtils.standFontDpMargin(holder.searchTagDocTypeBinding.root)
-        KIMSdkDisplayUtils.standFontDpSize(holder.searchTagDocTypeBinding.docsNativeSearchTagDocTypeIcon)
+        if (showIcon) {
+            KIMSdkDisplayUtils.standFontDpSize(holder.searchTagDocTypeBinding.docsNativeSearchTagDocTypeIcon)
+        }
         KIMSdkDisplayUtils.standFontSpSize(holder.searchTagDocTypeBinding.docsNativeSearchTagDocTypeText, 13f, true, false)
         KIMSdkDisplayUtils.standFontDpMargin(holder.searchTagDocTypeBinding.docsNativeSearchTagDocTypeText)
-        val docIconResource = ImageUtils.getDocIconResource(item.docIcon)
-        WImageLoader.loadImage(
-            holder.itemView.context,
-            docIconResource,
-            R.drawable.ap_format,
-            holder.searchTagDocTypeBinding.docsNativeSearchTagDocTypeIcon
-        )
+        if (showIcon) {
+            val docIconResource = ImageUtils.getDocIconResource(item.docIcon)
+            WImageLoader.loadImage(
+                holder.itemView.context,
+                docIconResource,
+                R.drawable.ap_format,
+                holder.searchTagDocTypeBinding.docsNativeSearchTagDocTypeIcon
+            )
+        }
     }
 }
